Several calls in the Retrofit service share one HTTP method and path: three order-creation calls post to the same URL, and two code searches read from the same URL. An OkHttp interceptor that counts or times requests therefore cannot tell an imaging order from a medication order by looking at the URL.

Client code that holds Retrofit's invocation record for a request should be able to ask what the call is for, get a stable label for it, and see whether it places an order. Calls with a path of their own give no answer. Nothing sent to the server may change, and existing callers must compile unchanged.

The service describes each endpoint through Retrofit annotations, and for most purposes the HTTP method and path identify the call. That breaks down in two groups. `createDiagnosticImagingTestOrder`, `createMedicationOrder` and `createProceduresOrder` all carry `@POST("businesses/{businessId}/orders/create.json")`. `searchDiagnosticImagingTestCodesList` and `searchManualLabTestOrderCode` both carry `@GET("labs/inhouse/search_loincs.json")`.

This matters to code that sits below the service, such as an OkHttp interceptor that measures latency or counts failures. It sees a request, not a Kotlin method. When medication orders start failing, a counter keyed by path shows only that order creation is failing, with the other two kinds of order mixed in. Someone would have to parse the JSON body to separate them, which is fragile and touches clinical content for no good reason.

Take business 12 as an example. Today an imaging order and a medication order both become `POST businesses/12/orders/create.json`, and nothing in the method or path differs between them. The medication and procedure methods also declare the same `Content-Type: application/json` header, so the declared headers do not separate those two either. With the purpose declared on each method, the URL is still the same for both, but the invocation of the first yields `IMAGING_ORDER` with the label `imaging_order`, and the invocation of the second yields `MEDICATION_ORDER` with the label `medication_order`.

The searches behave the same way. A lookup for "glucose" reads from `labs/inhouse/search_loincs.json` whether it comes from the imaging screen or from the manual lab screen. Under the new declarations the two report `imaging_test_search` and `manual_lab_test_search`, and both have `createsOrder` set to false.

Retrofit already offers a hook for this. It attaches an `Invocation` to every request as a tag, and that object exposes the Java method that was called. `Invocation` is older than Retrofit's support for `suspend` functions, and this interface consists of `suspend` functions, so the Retrofit version in use must have it. An annotation with runtime retention on the service method can therefore be read from an interceptor without any further plumbing.

The obvious shortcut is to use the name of the invoked method directly, with no new declarations. I don't like that, because the names were not chosen for this. `searchManualLabTestOrderCode` contains the word "Order" although it only looks up codes, so matching on names would misclassify it. The names are also ordinary identifiers that anyone may rename, and a rename would silently split a metric in two. A declared label is an explicit promise, and I want the documentation of `label` to say so.

Another route is a `@Tag` parameter with a default value on each of the five methods. It would work, but it puts the purpose into the signature, where a caller could pass the wrong one, and any hand-written fake of the interface would have to take the extra parameter. The purpose is a fixed fact about the method, not something a caller decides, so an annotation on the method is the better fit.

A custom request header would be the third option, and I rule it out. It would send something new to the server and change what goes over the wire merely to serve local measurement. Retrofit ignores method annotations that it does not recognise, so `SharedPath` has no effect on how the request is built. The `@POST`, `@GET` and `@Headers` lines next to it stay as they are.

The reading side is one extension function on `Invocation`, `sharedPathPurpose()`, which looks up the annotation and returns its purpose or null. I put the extension on `Invocation` and not on OkHttp's `Request`, because Retrofit is the library this source already imports from. The interceptor has to fetch the tag itself, which is a single call, and I show that call in the documentation of the function.

Null needs a clear meaning. A method whose path belongs to it alone has no annotation, so the function returns null, and the interceptor can keep using the path as it does now. The same happens for an invocation of a different Retrofit service that shares the client. I prefer null to an `OTHER` constant, because a constant would suggest that the call had been classified. A request that did not come from Retrofit has no `Invocation` tag at all, so the safe call in the example also ends in null.

I keep `createsOrder` on the enum so that an interceptor can treat the three order kinds as one group without listing them. Listing them elsewhere would go stale as soon as a fourth kind of order used the same path. The constructor has no default for the flag, so whoever adds a constant has to decide whether it places an order.

Compatibility is straightforward. No method name, parameter or return type changes. `ElnoZoRepositories` takes the service as a constructor parameter and obtains it from `RestClient.create(CirrusAiApiService::class.java)`, and both keep working because the interface offers the same members. Whether any interceptor should start to use the purpose is a separate decision, and until one does, the app behaves as before.

The remaining risk is a future method that reuses a path and forgets the annotation. The compiler cannot catch that, so I add a sentence about it to the interface documentation, and a test should enforce it. Such a test can go through the Java methods of the service, group them by their `@GET`, `@POST` or `@PUT` value, and require that every method in a group of two or more has a `SharedPath` annotation with a purpose that is unique in that group.

A second test should pin down the values. It can build an `Invocation` with `Invocation.of` for each of the five methods and check the purpose, the label and `createsOrder`, then do the same for one unmarked method and expect null. A third, with a mock web server and a small interceptor, would confirm that the tag reaches the interceptor for a real `suspend` call and that an imaging order and a medication order for business 12 still arrive at the same path.

@@ -30,6 +30,7 @@
 
 import encounter.EncounterRequest
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,7 +41,72 @@
 import retrofit2.http.Query
 
 /**
+ * What a call is for, in those cases where its HTTP method and path do not say it.
+ *
+ * Three service methods post to "businesses/{businessId}/orders/create.json" and two read from
+ * "labs/inhouse/search_loincs.json". Such requests look alike to an OkHttp interceptor, which sees
+ * the URL but not the service method. The purpose lets it tell them apart without parsing the body.
+ *
+ * The purpose stays inside the app. It is not added to the URL, the headers or the body.
+ *
+ * @property label A fixed name for metrics and traces. A constant may be renamed, but its label
+ * should stay the same, because recorded data may be grouped by it.
+ * @property createsOrder True if the call places an order, false if it only looks up codes.
+ */
+enum class SharedPathPurpose(
+    val label: String,
+    val createsOrder: Boolean
+) {
+    /** Places an order for a diagnostic imaging test. */
+    IMAGING_ORDER("imaging_order", true),
+
+    /** Places an order for a medication. */
+    MEDICATION_ORDER("medication_order", true),
+
+    /** Places an order for a procedure. */
+    PROCEDURE_ORDER("procedure_order", true),
+
+    /** Looks up the codes of diagnostic imaging tests. */
+    IMAGING_TEST_SEARCH("imaging_test_search", false),
+
+    /** Looks up the codes of manual lab tests. */
+    MANUAL_LAB_TEST_SEARCH("manual_lab_test_search", false)
+}
+
+/**
+ * Marks a service method that shares its HTTP method and path with another one.
+ *
+ * Retrofit ignores this annotation when it builds the request. It is kept at runtime so that
+ * [sharedPathPurpose] can read it from the invoked method.
+ *
+ * @property purpose What the marked method is for. Methods that share a path need different values.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SharedPath(val purpose: SharedPathPurpose)
+
+/**
+ * Returns the purpose of the invoked service method, or null if the method is not marked with
+ * [SharedPath]. Null means that the HTTP method and path are enough to identify the call, or that
+ * the call belongs to another Retrofit service.
+ *
+ * Retrofit attaches the [Invocation] to each request as a tag, so an interceptor can write:
+ *
+ *     val purpose = chain.request()
+ *         .tag(Invocation::class.java)
+ *         ?.sharedPathPurpose()
+ */
+fun Invocation.sharedPathPurpose(): SharedPathPurpose? =
+    method().getAnnotation(SharedPath::class.java)?.purpose
+
+/**
  * Retrofit service interface for the CirrusAI API endpoints.
+ *
+ * Some methods share their HTTP method and path and differ only in their body or response type.
+ * Each of them is marked with [SharedPath], so that interceptors can tell the requests apart. A new
+ * method that reuses an existing path needs the mark too, with a [SharedPathPurpose] of its own,
+ * and so does the method whose path it reuses.
  */
 interface CirrusAiApiService {
 
@@ -155,10 +221,15 @@
 
     /**
      * Retrieves the list of diagnostic imaging test codes.
-     * @param token The authorization token.
-     * @param full A flag indicating if the full response should be returned.
-     * @param search The search string.
-     */
+     *
+     * Reads from the same path as [searchManualLabTestOrderCode]. Interceptors can recognise this
+     * call by [SharedPathPurpose.IMAGING_TEST_SEARCH].
+     *
+     * @param token The authorization token.
+     * @param full A flag indicating if the full response should be returned.
+     * @param search The search string.
+     */
+    @SharedPath(SharedPathPurpose.IMAGING_TEST_SEARCH)
     @GET("labs/inhouse/search_loincs.json")
     @Headers("Content-Type: application/json")
     suspend fun searchDiagnosticImagingTestCodesList(
@@ -169,9 +240,14 @@
 
     /**
      * Creates a new diagnostic imaging test order.
+     *
+     * Posts to the same path as [createMedicationOrder] and [createProceduresOrder]. Interceptors
+     * can recognise this call by [SharedPathPurpose.IMAGING_ORDER].
+     *
      * @param businessEntityId The ID of the business entity.
      * @param diagnosticImagingTestRequestBody The diagnostic imaging test order data to be created.
      */
+    @SharedPath(SharedPathPurpose.IMAGING_ORDER)
     @POST("businesses/{businessId}/orders/create.json")
     suspend fun createDiagnosticImagingTestOrder(
         @Path("businessId") businessEntityId: Int,
@@ -193,9 +269,14 @@
 
     /**
      * Creates a new medication order.
+     *
+     * Posts to the same path as [createDiagnosticImagingTestOrder] and [createProceduresOrder].
+     * Interceptors can recognise this call by [SharedPathPurpose.MEDICATION_ORDER].
+     *
      * @param businessId The ID of the business entity.
      * @param createMedicationOrderRequestBody The medication order data to be created.
      */
+    @SharedPath(SharedPathPurpose.MEDICATION_ORDER)
     @Headers("Content-Type: application/json")
     @POST("businesses/{businessId}/orders/create.json")
     suspend fun createMedicationOrder(
@@ -205,10 +286,15 @@
 
     /**
      * Retrieves the list of manual lab test order codes.
-     * @param token The authorization token.
-     * @param full A flag indicating if the full response should be returned.
-     * @param search The search string.
-     */
+     *
+     * Reads from the same path as [searchDiagnosticImagingTestCodesList]. Interceptors can
+     * recognise this call by [SharedPathPurpose.MANUAL_LAB_TEST_SEARCH].
+     *
+     * @param token The authorization token.
+     * @param full A flag indicating if the full response should be returned.
+     * @param search The search string.
+     */
+    @SharedPath(SharedPathPurpose.MANUAL_LAB_TEST_SEARCH)
     @GET("labs/inhouse/search_loincs.json")
     @Headers("Content-Type: application/json")
     suspend fun searchManualLabTestOrderCode(
@@ -233,9 +319,14 @@
 
     /**
      * Creates a new procedure order.
+     *
+     * Posts to the same path as [createDiagnosticImagingTestOrder] and [createMedicationOrder].
+     * Interceptors can recognise this call by [SharedPathPurpose.PROCEDURE_ORDER].
+     *
      * @param businessId The ID of the business entity.
      * @param createProcedureOrderRequestBody The procedure order data to be created.
      */
+    @SharedPath(SharedPathPurpose.PROCEDURE_ORDER)
     @Headers("Content-Type: application/json")
     @POST("businesses/{businessId}/orders/create.json")
     suspend fun createProceduresOrder(
